When a dynamic form loaded from Firebase is incomplete or wired wrongly, nothing about the form itself ends up in the logs. A submit step with no API URL, request parameters with nowhere to send them, or an onSubmitForm chain that loops back on itself only shows up later as a crash or a silent no-op in whichever screen uses the form. We want a way to log a readable summary of a form and its whole submit chain, plus warnings for the obviously inconsistent setups. Nothing about how forms are stored, mapped or serialized may change.

The class is a plain bean: private fields, getters and setters, filled by Firebase snapshot mapping and then passed around screens and handlers. It has no logging of its own and no way to summarize itself. The only structure that is more than flat is `onSubmitForm`, a nested `DynamicForm` that can hold another one, and so on. The comment on that field already says serialization writes the whole chain, so the chain is a real, intended shape.

That chain is where problems come from. One screen reads `form.getOnSubmitForm().getApiUrl()` and parses it into a link enum, so a submit step with no API URL leads either to a null link or to a crash further on. Another builds a form by hand with an API URL, a form id and request parameters, which shows that request parameters only make sense when paired with an API URL. Neither invariant is checked anywhere in the class, and when they break, the person debugging has no quick way to see what the form actually contained.

I am adding three things, all centred on this class's own data: a summary of the form and its submit chain, a list of suspicious inconsistencies, and a method that writes both to a logger. I am also adding two cheap, local log calls in the setters where a bad value first enters the object.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a `private static final` field, so Java serialization ignores it, and Firebase's class mapper probably skips static fields as well. It has to be static anyway: `Logger` is not serializable, so an instance logger would either break serialization or need to be transient and rebuilt.

The summary method is called `describe()` and not `toString()` or `getSummary()`. A getter-shaped name would probably be picked up by Firebase's bean mapping as a property and written back whenever a form is saved. That would change the stored format, which I must not do. The same reasoning gives `findProblems()` and `logDiagnostics(String)` their names. None of them starts with get or is, and the one method that takes an argument would not count as a getter anyway.

`describe()` walks the chain iteratively rather than recursively. It prints one line per form, indented by depth, with formId, formType, type, formTitle, apiUrl and submitText. It then adds the sizes of fields and requestParams (or "null"), whether a header is present, and the three boolean flags. I print sizes rather than the contents of fields and request parameters on purpose. `DynamicFormField` and `Pair` live elsewhere and I should not assume anything useful about how they print. A count is enough to tell an empty list from a missing one, and that is the usual question when a screen renders nothing.

Loop detection uses an `IdentityHashMap` keyed on the form objects, with Boolean values. Identity, not equality, is what matters: the class has no equals, and two separate forms with the same id are legitimately different steps. I write the generic types out in full instead of using the diamond operator, to stay safe on whatever language level the Android build uses. When the walk reaches a form it has already seen, it prints one "cycle back to formId=..." line and stops. Without that guard, a self-referencing chain would make a naive walker run forever.

`findProblems()` walks the same chain with the same guard and returns a list of plain strings. Each entry is prefixed with a path such as "form" or "form.onSubmitForm.onSubmitForm" so the entry points at the step concerned. It reports three things. First, a form whose requestParams list is non-empty while its apiUrl is blank. Second, any form below the top whose apiUrl is blank, since a submit step's API URL is read and parsed directly. Third, a chain that loops back to a form it already visited. I deliberately do not flag a null fields list. The hand-built pull form never sets fields and works as intended, so warning about it would make every use of that path noisy and teach people to ignore the warnings. Blankness means null or empty after trim, through a small private helper, so an apiUrl of "   " counts as missing too.

`logDiagnostics(String context)` writes the description at FINE, guarded by `isLoggable` so the string is not built when FINE is off. It writes each problem at WARNING. The context argument lets the caller tag which screen or code path the form came from, because the form itself does not know. Wiring calls to this method into the screens is a separate step. This class only provides the capability, and none of the existing callers change behaviour.

In the setters, `setOnSubmitForm` logs a WARNING when a form is set as its own submit form, because that is the moment the loop is created and the only place it can be caught cheaply. It does not reject the value. The assignment still happens exactly as before, so mapping and serialization behave the same. Longer loops such as A to B to A are not caught there, since that would need a walk on every set. `describe()` and `findProblems()` handle them instead. `setFields` logs at FINE when handed null, which helps explain why a screen that iterates the fields directly later fails. Since Firebase may call setters in any order, formId in that message may still be null. That is acceptable for a FINE trace.

As an example, take a form with formId "deposit", apiUrl null, one request pair, five fields, and an onSubmitForm whose apiUrl is "CONTROL_PANEL_PULL_REQUEST". Today nothing can be logged about it short of reading each getter by hand. After the change, `findProblems()` returns exactly one entry: "form has request parameters but no apiUrl". `describe()` gives two lines. The first starts "DynamicForm formId=deposit" and shows "apiUrl=null, …, fields=5, requestParams=1". The second, indented two spaces, starts "onSubmitForm" and shows the pull link as its apiUrl. Now take a form whose onSubmitForm is itself. `setOnSubmitForm` logs the self-reference warning. `describe()` prints the form once, then an indented cycle line, and `findProblems()` returns "form.onSubmitForm loops back to an earlier form in the onSubmitForm chain".

I also extend the class header comment to mention the summary and problem list, and the onSubmitForm field comment to say the chain can loop and that the diagnostic walkers stop at the first repeated form. Without those notes, the field comment would suggest chains are always finite.

Tests should cover the following. `findProblems()` returns an empty list for a single, fully populated form. It flags request parameters without an API URL, and a submit step with a blank API URL. It reports a direct self-loop and a two-form loop exactly once each. `describe()` terminates on both loops and emits one line per distinct form plus one cycle line. The setters must still store null and self-references unchanged. Serializing and deserializing a form must give the same field values as before, confirming that the static logger adds nothing to the stream.

@@ -3,7 +3,8 @@
  * submit text, an API URL with request parameters, and several flags. A nested DynamicForm in
  * onSubmitForm carries submit-step settings, which DynamicAttributes.setButtonAttributes reads for
  * button style and placement. Instances are filled from Firebase snapshots through the getters and
- * setters.
+ * setters. describe(), findProblems() and logDiagnostics(String) give a loggable summary of a form
+ * and its whole onSubmitForm chain, plus warnings for inconsistent setups.
  */
 package app.dynamicform;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicForm implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(DynamicForm.class.getName());
 
     private String apiUrl;
     private boolean detailedDataRequired;
@@ -30,7 +37,8 @@
 
     /**
      * Nesting the same type lets a form point to a further form, and Java serialization writes the
-     * whole chain.
+     * whole chain. Nothing prevents the chain from looping back on itself; the diagnostic walkers
+     * stop at the first form they have already visited.
      */
     private DynamicForm onSubmitForm;
 
@@ -103,6 +111,9 @@
     }
 
     public void setFields(ArrayList<DynamicFormField> fields) {
+        if (fields == null) {
+            LOG.log(Level.FINE, "fields set to null for formId={0}", formId);
+        }
         this.fields = fields;
     }
 
@@ -127,6 +138,9 @@
     }
 
     public void setOnSubmitForm(DynamicForm onSubmitForm) {
+        if (onSubmitForm == this) {
+            LOG.log(Level.WARNING, "formId={0} set as its own onSubmitForm; the submit chain now loops", formId);
+        }
         this.onSubmitForm = onSubmitForm;
     }
 
@@ -145,4 +159,97 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds a readable, multi-line summary of this form and every form reached through
+     * onSubmitForm, one line per form, indented by depth. A chain that leads back to a form
+     * already printed is reported as a cycle instead of being followed.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        Map<DynamicForm, Boolean> visited = new IdentityHashMap<DynamicForm, Boolean>();
+        DynamicForm current = this;
+        int depth = 0;
+        while (current != null) {
+            if (visited.containsKey(current)) {
+                appendIndent(builder, depth);
+                builder.append("<cycle back to formId=").append(current.formId).append(">\n");
+                break;
+            }
+            visited.put(current, Boolean.TRUE);
+            current.appendSummary(builder, depth);
+            current = current.onSubmitForm;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists inconsistencies in this form and its onSubmitForm chain: request parameters without
+     * an apiUrl, submit steps without an apiUrl, and chains that loop back on themselves. An empty
+     * list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<DynamicForm, Boolean> visited = new IdentityHashMap<DynamicForm, Boolean>();
+        DynamicForm current = this;
+        String path = "form";
+        while (current != null) {
+            if (visited.containsKey(current)) {
+                problems.add(path + " loops back to an earlier form in the onSubmitForm chain");
+                break;
+            }
+            visited.put(current, Boolean.TRUE);
+            if (current.requestParams != null && !current.requestParams.isEmpty() && isBlank(current.apiUrl)) {
+                problems.add(path + " has request parameters but no apiUrl");
+            }
+            if (current != this && isBlank(current.apiUrl)) {
+                problems.add(path + " is a submit step without an apiUrl");
+            }
+            current = current.onSubmitForm;
+            path = path + ".onSubmitForm";
+        }
+        return problems;
+    }
+
+    /**
+     * Writes describe() at FINE and each entry of findProblems() at WARNING, prefixed with the
+     * given context so the calling screen can be told apart in the log.
+     */
+    public void logDiagnostics(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describe());
+        }
+        for (String problem : findProblems()) {
+            LOG.warning(context + ": " + problem);
+        }
+    }
+
+    private void appendSummary(StringBuilder builder, int depth) {
+        appendIndent(builder, depth);
+        builder.append(depth == 0 ? "DynamicForm" : "onSubmitForm")
+                .append(" formId=").append(formId)
+                .append(", formType=").append(formType)
+                .append(", type=").append(type)
+                .append(", formTitle=").append(formTitle)
+                .append(", apiUrl=").append(apiUrl)
+                .append(", submitText=").append(submitText)
+                .append(", fields=").append(fields == null ? "null" : String.valueOf(fields.size()))
+                .append(", requestParams=").append(requestParams == null ? "null" : String.valueOf(requestParams.size()))
+                .append(", header=").append(header == null ? "absent" : "present")
+                .append(", detailedDataRequired=").append(detailedDataRequired)
+                .append(", setResult=").append(setResult)
+                .append(", isBottomAligned=").append(isBottomAligned)
+                .append('\n');
+    }
+
+    private static void appendIndent(StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
